The test helper that reads an item's server state back by id only looks at the first page of 50 entries in the publisher's list. The test account publishes a new item on every run, so once it holds more than 50 items, a freshly published item can fall outside that page. The helper then fails with "no item" even though the server has the item. The lookup should find the item wherever it appears in the list.

Today `item` makes one request, `terminal/getTerInformationList?pageNum=1&pageSize=50`, and walks that single `result` array. If the id is not there it throws `AssertionError("no item " + id)`, and the comment above the loop admits the limit. Both tests log in as the same account and call `publish` before checking anything, so the account probably keeps growing from run to run on a shared server. Where a new item lands in the list depends on how the server orders it, so at some point the lookup can miss an item that exists. Because `item` runs inside the `waitFor` lambdas that check `isEnabled` and `cancelMsg`, such a miss would fail the switch and cancel test for a reason unrelated to the screen.

The fix is to read the list page by page. I request `pageNum` 1, 2, 3 and so on with the same page size of 50, return the entry as soon as its id matches, and stop when there is nothing more to read. Raising `pageSize` to a larger fixed number would only move the limit further out. Searching by title would be unsafe, because both tests publish a "Team lunch" item, so several entries share that title.

The stopping rule needs care. A page that is missing `result`, is empty, or holds fewer than 50 entries means the list has ended. A server that ignores `pageNum` would return the same full page forever, and a page count alone cannot detect that. So I keep a set of the ids already seen and also stop when a page brings no new id. In every stopping case the loop breaks and the existing `AssertionError("no item " + id)` is thrown, so the failure message does not change. Request and parse exceptions still become an `AssertionError` inside the existing catch, so `item` still declares no checked exception and still works inside the lambdas. The page size becomes a local constant because it is now used both in the URL and in the "short page" check. The method needs `JsonArray`, which requires an import. For the set I use fully qualified `java.util` names, in the same way the file already writes `java.net.URLEncoder`. The stale comment about only the first page is replaced.

Take two examples. In an account with 60 items where the target is the 55th, the present code reads 50 entries, finds no match and throws "no item". The new code sees 50 new ids, so the page is full and brings new ids. It then fetches page 2, finds the target among the remaining 10 entries and returns it. In an account with 12 items, both versions make a single request. The new code stops after it because 12 is less than 50.

There is nothing else to change. Only the switch and cancel test calls `item`, and only through `get("isEnabled")` and `get("cancelMsg")`, and the returned object is the same list entry as before, so every assertion stays as strict as it is now.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -103,12 +104,27 @@
     /** The item as the server lists it for its publisher. */
     private JsonObject item(String token, String id) {
         try {
-            // Only the first page of up to 50 items is searched. An item beyond that ends in "no
-            // item".
-            for (JsonElement it : JsonParser.parseString(api(token, "terminal/getTerInformationList?pageNum=1&pageSize=50"))
-                    .getAsJsonObject().getAsJsonArray("result")) {
-                if (it.getAsJsonObject().get("id").getAsString().equals(id)) {
-                    return it.getAsJsonObject();
+            // The list is read one page at a time until the id turns up. Reading stops at a page
+            // that is missing, short, or brings no id not seen before (a server ignoring pageNum
+            // repeats its page), and the item then ends in "no item".
+            final int pageSize = 50;
+            java.util.Set<String> seen = new java.util.HashSet<>();
+            for (int page = 1; ; page++) {
+                JsonArray items = JsonParser.parseString(api(token, "terminal/getTerInformationList?pageNum=" + page
+                        + "&pageSize=" + pageSize)).getAsJsonObject().getAsJsonArray("result");
+                if (items == null) {
+                    break;
+                }
+                boolean fresh = false;
+                for (JsonElement it : items) {
+                    String itemId = it.getAsJsonObject().get("id").getAsString();
+                    if (itemId.equals(id)) {
+                        return it.getAsJsonObject();
+                    }
+                    fresh |= seen.add(itemId);
+                }
+                if (!fresh || items.size() < pageSize) {
+                    break;
                 }
             }
         } catch (Exception e) {
